When a layout puts a view of the wrong class under one of the binding's ids, for example a plain view where an AvgChart is expected, bind fails with a bare ClassCastException. Its message does not say which id was at fault. Binding should report the offending id and both classes in that case. Missing views should still be reported exactly as they are now.

Today bind walks the six ids in order. Each id is passed to ViewBindings.findChildViewById and the result is cast straight to the field type, for example (AvgChart) for avgChart. The null check only runs after that cast. An absent view gives null, the null survives the cast, and the code breaks out to the missingId handler, which names the id. A present view of the wrong class never gets that far: the cast itself throws. The runtime's ClassCastException names two classes but not the resource id. With three TextViews in the same layout, that message cannot tell which of tvAmp, tvHr or tvSlope is at fault. The comment on avgChart already warns that the layout must declare that class or a subclass, but nothing reports a breach in terms of the layout.

I will keep the single labelled block and its one exit point rather than write a try/catch around each cast. I will also avoid a helper that would break the block's linear shape. Before each lookup I record the expected class in a local, expected. I keep the raw result as a plain View in found. Then I test it with instanceof before casting. instanceof is false for null, so a missing view and a mistyped view both break out through the same path, and the cast that follows the test can no longer fail. Java's definite-assignment rules accept this: every break comes after both locals are set, and the block can only end normally through a break, because it ends in a return. The existing code already relies on the same rule for id.

After the label, found tells the two cases apart. If it is null, the code throws the same NullPointerException with the same "Missing required view with ID: " text as now. If it is not null, the code throws a ClassCastException naming the resource, the actual class and the expected class. I keep ClassCastException so that any caller that already catches the cast failure still catches it. The lookup order stays the same, so when several views are absent or wrong, the first one in order is still the one reported. The comment above the label described only the missing case, so it needs rewording. The root cast to CoordinatorLayout is outside this change and behaves as before.

Take a layout whose avgChart id sits on a plain android.view.View. Today the first cast throws, and the message names View and AvgChart but no id. With the new lines the lookup breaks out with found set to that View and expected set to AvgChart.class. The message reads "View with ID: " plus the full resource name of avgChart, then " is a android.view.View, not a com.sk.views.AvgChart". Now take a layout that lacks tvHr. Both today and afterwards, bind throws NullPointerException with "Missing required view with ID: " followed by the resource name of tvHr.

A test should bind a root that lacks one id and check that the NullPointerException message is unchanged. It should also bind a root where one id has the wrong view class and check for a ClassCastException whose message contains that id's resource name and both class names. A correct layout, as used by EcgGraphActivity, should still bind all six fields.

@@ -73,53 +73,73 @@
 
     public static ActivityEcgGraphBinding bind(View rootView) {
         int id;
-        // A failed lookup breaks out here, leaving id at the id that was not found.
+        View found;
+        Class<? extends View> expected;
+        // A failed lookup breaks out here, leaving id at the id that failed, found at the view
+        // under it (null if absent) and expected at the class its field requires.
         missingId: {
             id = R.id.avgChart;
-            AvgChart avgChart = (AvgChart) ViewBindings.findChildViewById(rootView, id);
-            if (avgChart == null) {
+            expected = AvgChart.class;
+            found = ViewBindings.findChildViewById(rootView, id);
+            if (!(found instanceof AvgChart)) {
                 break missingId;
             }
+            AvgChart avgChart = (AvgChart) found;
 
             // avgChart is looked up before ecgChart, so if both are absent the error names
             // avgChart.
             id = R.id.ecgChart;
-            ECGChart ecgChart = (ECGChart) ViewBindings.findChildViewById(rootView, id);
-            if (ecgChart == null) {
+            expected = ECGChart.class;
+            found = ViewBindings.findChildViewById(rootView, id);
+            if (!(found instanceof ECGChart)) {
                 break missingId;
             }
+            ECGChart ecgChart = (ECGChart) found;
 
             id = R.id.llAvg;
-            LinearLayout llAvg = (LinearLayout) ViewBindings.findChildViewById(rootView, id);
-            if (llAvg == null) {
+            expected = LinearLayout.class;
+            found = ViewBindings.findChildViewById(rootView, id);
+            if (!(found instanceof LinearLayout)) {
                 break missingId;
             }
+            LinearLayout llAvg = (LinearLayout) found;
 
             id = R.id.tvAmp;
-            TextView tvAmp = (TextView) ViewBindings.findChildViewById(rootView, id);
-            if (tvAmp == null) {
+            expected = TextView.class;
+            found = ViewBindings.findChildViewById(rootView, id);
+            if (!(found instanceof TextView)) {
                 break missingId;
             }
+            TextView tvAmp = (TextView) found;
 
             id = R.id.tvHr;
-            TextView tvHr = (TextView) ViewBindings.findChildViewById(rootView, id);
-            if (tvHr == null) {
+            expected = TextView.class;
+            found = ViewBindings.findChildViewById(rootView, id);
+            if (!(found instanceof TextView)) {
                 break missingId;
             }
+            TextView tvHr = (TextView) found;
 
             // This is the last lookup; once tvSlope is found, all six fields can be set.
             id = R.id.tvSlope;
-            TextView tvSlope = (TextView) ViewBindings.findChildViewById(rootView, id);
-            if (tvSlope == null) {
+            expected = TextView.class;
+            found = ViewBindings.findChildViewById(rootView, id);
+            if (!(found instanceof TextView)) {
                 break missingId;
             }
+            TextView tvSlope = (TextView) found;
 
             return new ActivityEcgGraphBinding((CoordinatorLayout) rootView, avgChart, ecgChart,
                     llAvg, tvAmp, tvHr, tvSlope);
         }
-        // The error is a NullPointerException whose message ends with the resource name from
+        // A view of the wrong class gives a ClassCastException naming the id and both classes; an
+        // absent view gives a NullPointerException whose message ends with the resource name from
         // getResourceName.
         String missingId = rootView.getResources().getResourceName(id);
+        if (found != null) {
+            throw new ClassCastException("View with ID: " + missingId + " is a "
+                    + found.getClass().getName() + ", not a " + expected.getName());
+        }
         throw new NullPointerException("Missing required view with ID: ".concat(missingId));
     }
 }
